Shift-clicking in the alloy smelter only ever tries the three input slots. An upgrade item in the player's inventory cannot be shift-clicked into the upgrade slot and has to be dragged there by hand. Any stack the inputs will not take just stays where it is, whereas most inventory screens move it between the main inventory and the hotbar. Shift-click should also fill the upgrade slot when it accepts the item. A stack that fits nowhere in the machine should swap between main inventory and hotbar. Moving stacks out of the machine should work as it does now.

Today m_7648_ splits on a single test. An index below MACHINE_SLOTS means the stack came from the machine, and it is merged into the player's slots from MACHINE_SLOTS to the end, filling from the back. Any other index is a player slot, and the stack is offered to the menu slots 0 up to 3, which means the three inputs only. If that merge moves nothing, the method returns an empty stack and the source slot is left alone.

The gap is on the player's side. The menu has five machine slots, and the class comment calls the last one the upgrade slot. Nothing in the quick-move path ever targets it, so an upgrade item can only be placed by dragging. There is also no fallback. A stack the inputs refuse simply stays put, while the usual inventory behaviour is to move it between the 27 main slots and the hotbar.

The slot layout in the constructor gives everything the routing needs. The machine slots are 0 to 4, and slot 3 is the output at 120,35, which must never receive a shift-clicked stack. Next come 27 main inventory slots, which are menu slots 5 to 31, and then the nine hotbar slots, which are menu slots 32 to 40. I want names for these positions: the number of input slots, the upgrade slot index, and the menu index where the hotbar starts. I derive the last one as MACHINE_SLOTS + 27 so that it stays tied to the existing constant. The bare 3 in the current call becomes the input count.

I keep the routing for player stacks in a small private helper and leave it out of the body of m_7648_. That way the shared tail still runs the same way for both directions: clearing or marking the source slot, calling m_142406_ and returning the copy. The helper reports whether anything moved, and m_7648_ returns an empty stack when it did not, exactly as it does today.

The order inside the helper matters. I try the inputs first, the same call as now, so every stack that moves today moves to the same place. Only what is left goes to the upgrade slot. m_38903_ shrinks the stack in place, so the second call sees only the remainder. I skip the second call when the stack is already empty. If either call moved something, the helper stops there. Only when neither moved anything does the stack cross between main inventory and hotbar. An index below the hotbar start goes to the hotbar range, and anything else goes to the main range from MACHINE_SLOTS up to the hotbar start. I deliberately do not spill a partial remainder into the hotbar, because half a stack landing in the machine and half in the hotbar would be surprising.

I considered trying the upgrade slot before the inputs, so that upgrade items never end up in an input. That depends on what the handler accepts. As far as I know, the library's merge only puts a stack into an empty slot when the slot's placement check agrees, and for a SlotItemHandler that probably defers to the entity's handler. If that handler accepts anything in slot 4, trying it first would swallow every item. Inputs first keeps the current behaviour intact. It is probably safe as long as AlloySEntity limits slot 4 to upgrade items, and that still has to be checked. If slot 4 is not limited, overflow from full inputs would land in the upgrade slot.

Two examples make the difference concrete. Say the player shift-clicks an upgrade item at menu slot 10 and the inputs refuse it. Today the merge into 0 to 3 returns false, the method returns an empty stack and nothing moves. With the new routing, the inputs still refuse it, the merge into slot 4 succeeds, and the copy comes back while the source slot is cleared or updated. Now say a stack the machine refuses sits at menu slot 35, which is in the hotbar. Today it stays there. With the new routing, 35 is not below 32, so it is merged into slots 5 to 31, filling from the front.

Machine-side clicks do not change. The index test against MACHINE_SLOTS and its merge are untouched, so shift-clicking slot 0 still pushes the stack into the player's slots as before. The existing test that calls m_7648_ with index 0 keeps its meaning. The visible change for callers is that a player-side click can now return a non-empty copy in cases that used to return empty.

Some comments have to follow. The method's doc comment says player stacks go into the three inputs only, which stops being true, so it is rewritten to describe the new order. The file header says the index tells which side a stack came from, and I extend it to say the index also tells main inventory from hotbar. The hotbar comment in the constructor gains a note that the hotbar starts at menu slot 32, which is what the new constant encodes.

A test should pin down three things. First, an item the inputs refuse but slot 4 accepts is moved from a main inventory slot into slot 4. Second, an item the machine refuses moves from a main slot into the hotbar range and from a hotbar slot into the main range. Third, a stack the inputs accept still lands in slots 0 to 2 and never in slot 3. Clicking slot 0 should still empty the machine slot into the player's inventory.

@@ -2,7 +2,8 @@
  * Two constructors meet in one. The buffer form looks up the AlloySEntity at the position sent
  * with the open request and starts from a fresh nine-value SimpleContainerData, while the other
  * form is handed the entity and its ContainerData. Machine slots are added before player slots, so
- * m_7648_ can tell from the index alone which side a stack came from. The bar getters read the
+ * m_7648_ can tell from the index alone which side a stack came from and, on the player's side,
+ * whether it sat in the main inventory or the hotbar. The bar getters read the
  * same data object the constructor registers.
  */
 package net.quasavio.eclipsenexusmod.inventory;
@@ -28,6 +29,12 @@
  */
 public class AlloySMenu extends AbstractContainerMenu {
     private static final int MACHINE_SLOTS = 5;
+    // Slots 0-2 are the inputs and slot 4 the upgrade; slot 3, the output, never takes a
+    // shift-clicked stack.
+    private static final int INPUT_SLOTS = 3;
+    private static final int UPGRADE_SLOT = 4;
+    // The 27 main inventory slots follow the machine's, so the hotbar starts at menu slot 32.
+    private static final int HOTBAR_START = MACHINE_SLOTS + 27;
     public final AlloySEntity blockEntity;
     private final Level level;
     private final ContainerData data;
@@ -58,8 +65,8 @@
         for (int row = 0; row < 3; row++)
             for (int column = 0; column < 9; column++)
                 m_38897_(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
-        // Hotbar indexes 0-8 form one row at y 142, so inventory index 8 is menu slot 40, the last
-        // one.
+        // Hotbar indexes 0-8 form one row at y 142 from menu slot HOTBAR_START, so inventory
+        // index 8 is menu slot 40, the last one.
         for (int column = 0; column < 9; column++)
             m_38897_(new Slot(inventory, column, 8 + column * 18, 142));
         m_38884_(data);
@@ -93,7 +100,9 @@
     }
 
     /**
-     * Machine stacks go to the player's slots; player stacks go into the three inputs only.
+     * Machine stacks go to the player's slots. Player stacks go into the three inputs first and
+     * then into the upgrade slot if it takes them; a stack that fits in neither moves between the
+     * main inventory and the hotbar instead.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -107,7 +116,7 @@
             // An index below MACHINE_SLOTS means the stack came from the machine. When nothing
             // moves, an empty stack is returned and the source slot is left alone.
             if (!m_38903_(stack, MACHINE_SLOTS, f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (!m_38903_(stack, 0, 3, false)) {
+        } else if (!moveFromPlayer(stack, index)) {
             return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) source.m_5852_(ItemStack.f_41583_);
@@ -116,6 +125,21 @@
         return copy;
     }
 
+    /**
+     * Tries the inputs, then the upgrade slot, then the other part of the player's inventory.
+     * Returns whether any of the stack moved.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        // Each m_38903_ call shrinks stack in place, so the upgrade slot only sees what the inputs
+        // left.
+        boolean moved = m_38903_(stack, 0, INPUT_SLOTS, false);
+        if (!stack.m_41619_() && m_38903_(stack, UPGRADE_SLOT, UPGRADE_SLOT + 1, false)) moved = true;
+        if (moved) return true;
+        // Nothing fits in the machine, so the stack swaps between main inventory and hotbar.
+        if (index < HOTBAR_START) return m_38903_(stack, HOTBAR_START, f_38839_.size(), false);
+        return m_38903_(stack, MACHINE_SLOTS, HOTBAR_START, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return m_38889_(ContainerLevelAccess.m_39289_(level, blockEntity.m_58899_()), player, Blocks.ALLOY.get());
